Sub-category rows in the phone VOD list ignore their own category branding. Root-category rows already show the background colour, cell text colours and icon configured for each category. Sub-category rows always show the text colour and icon taken from the current category path, plus the layout's default background, even when the back office brands that sub-category itself. Those values are also set only when the row is first built, so a recycled row can keep the previous item's picture. Sub-category rows should follow their own branding the way root rows do. Anything a sub-category lacks should fall back to the path's look, and every bind should reset the row fully.

Today the adapter styles its two kinds of category row in quite different ways. RootCategoryVH looks up `branding.getBrandingForCategory(item)` on every bind. It uses that branding's cell background selector when `hasCellBackgroundColor()` is true, and otherwise the background it captured from the inflated layout. It builds a colour selector from the category's cell text and selected colours when `hasCellTextColor()` is true, and otherwise falls back to `categoryTitleColor`. It also sets the icon through `getIconForCategory`. SubCategoryVH never asks about the item's branding at all. Its constructor sets `categoryIcon` and `categoryTitleColor`, both worked out once in `initBranding` from the path passed to the adapter. `presentItem` then only calls `putThumbnail` and sets the title.

That leaves two gaps. The first is visible: a sub-category with its own cell background, cell text colour or icon in the branding data shows none of them, while the same kind of data on a root category is honoured. The root/sub split is decided by `vodDataManager.isRootCategory(item)`, so it is a structural distinction. It is no reason for the branding to behave differently, and a user moving down one level sees the per-category styling vanish.

The second gap is quieter. The sub-category poster gets `categoryIcon` once, in the constructor. After that `putThumbnail` writes into the same view. When a holder is recycled for another sub-category, nothing puts the placeholder icon back before the new thumbnail request. The row probably shows the previous item's thumbnail until the new one lands, and it may keep showing it if the new item has no thumbnail. I say probably because it depends on whether `putThumbnail` clears the view itself, and I still have to check that. Resetting on every bind is cheap and removes the doubt either way.

The natural fix is to make both category rows share one binding path. I am introducing an abstract inner holder, CategoryVH, that owns the title view and the captured `defaultBackground`. It also gets a method that applies the item's branding. That method resolves the branding once, picks the background and title colour with exactly the fallbacks RootCategoryVH uses today, and calls `ViewCompat.setBackground` and `title.setTextColor`. It sets the poster bitmap from an abstract `iconFor` hook. RootCategoryVH and SubCategoryVH then extend CategoryVH, and they differ only in their view ids, their icon choice and what they do after branding.

I considered copying RootCategoryVH's body into SubCategoryVH, which is the shortest route. It would leave two copies of the same fallback chain to drift apart, and the point here is that both levels behave the same. I also considered a second adapter-level colour pair for sub rows, computed in `initBranding`. That still could not see the item's own branding, because `initBranding` only ever receives the path list, never the rows.

The icon fallback really does differ between the two rows, and I keep it that way. Root rows go through `getIconForCategory`, which returns the branded icon if there is one and otherwise decodes the recommended or generic resource depending on whether the content id is "-1". Sub rows never used that decoding. They used the shared `categoryIcon` chosen from the path's last entry. So the sub-category `iconFor` returns `catBranding.getIcon()` when `hasIcon()` is true and `categoryIcon` otherwise. That keeps today's look for unbranded sub-categories and avoids decoding a fresh bitmap on every bind, which `getIconForCategory`'s comment warns about.

The rest of the sub-category bind order stays: branding and icon first, then `putThumbnail`, then the title. The icon works as a placeholder that a thumbnail replaces when one exists, which matches what the constructor used to do on the first bind. Root rows keep `poster.setVisibility(View.VISIBLE)` in their own `presentItem`. The sub layout never touched its poster's visibility, and I do not want to start doing so without a reason.

Here is an example. The path's first entry brands cell text white and has no icon, so `categoryTitleColor` is a white selector and `categoryIcon` is the generic category bitmap. A sub-category "Kids" is branded with a blue cell background, yellow cell text with orange selected text, and its own icon. Under the present lines its row has the layout's default background, white text and the generic icon, plus whatever thumbnail arrives. Under the new lines it has a blue selector background from `getBackground`, a yellow/orange text selector and the Kids icon as placeholder, and the thumbnail still replaces the icon when there is one.

A second case is a sub-category with no branding of its own. `hasCellBackgroundColor`, `hasCellTextColor` and `hasIcon` are all false, so it resolves to `defaultBackground`, `categoryTitleColor` and `categoryIcon`, the same as today. The only difference is that these are written again on every bind rather than once per holder. A row that last showed the branded Kids category therefore drops the blue background and yellow text instead of carrying them over.

Edge cases. `getBrandingForCategory` is already dereferenced without a null check in the root path, so I rely on it returning an object for sub-categories too and add no new checks. `defaultBackground` may be null if the sub layout has no background. Passing null to `ViewCompat.setBackground` simply clears it, and that matches the inflated state. The local selector variable in RootCategoryVH used to be called `titleColor`, which shadows the adapter's int field of that name. In the shared method I call it `rowTitleColor` so the two cannot be confused.

Asset rows are unchanged. They still take `titleColor`, `contentColor` and `unplayableTintColor` in their constructor. That remains correct, because those fields never change after `initBranding`, and an asset has no category branding of its own to honour. So `initBranding` must still run before any holder is created, and the constructor order stays as it is.

Several comments become false and need rewriting. The header says branding is applied as each holder is built. The doc on `categoryIcon` says it is shared by every sub-category row while root rows pick their own. SubCategoryVH's comment says the icon and title colour are fixed in the constructor. Each of those needs to describe the new behaviour.

Nothing public changes. The constructor keeps its signature, so both ways the fragment builds the adapter still compile and get the same row types from `getItemViewType` and `createViewHolder`. The holder classes are private.

A test should bind a sub-category holder to a branded item and then to an unbranded one. It should check that the background, text colour and poster bitmap return to `defaultBackground`, `categoryTitleColor` and `categoryIcon`. It should also check that a branded sub-category gets its own selector, and that root rows still use `getIconForCategory`, including the "-1" recommended icon.

@@ -2,10 +2,11 @@
  * Binds a list of catalogue entries to phone list rows and picks one of three row layouts for each
  * entry. Assets and bundles get a poster row, categories get a root or sub-category row depending
  * on the data manager, and recommendations reuse the root-category row. Branding colours, the
- * shared category icon and the unplayable tint are resolved once in the constructor and then
- * applied as each view holder is built. Per-item work happens in presentItem or, for assets, in
- * onImage. initBranding must run before any holder is created, because the holders' constructors
- * read those fields.
+ * shared category icon and the unplayable tint are resolved once in the constructor from the
+ * category path. Asset holders apply them as they are built. Both kinds of category row apply
+ * each item's own category branding on every bind instead, falling back to those path values.
+ * Per-item work happens in presentItem or, for assets, in onImage. initBranding must run before
+ * any holder is created, because the asset holders' constructors read those fields.
  */
 package com.vallenex.android.itvfusion.devices.phones.adapters;
 
@@ -58,8 +59,8 @@
 	private int unplayableTintColor = -1;
 
 	/**
-	 * One icon shared by every sub-category row, chosen at construction. Root rows pick their own
-	 * icon for each item instead.
+	 * Fallback icon for sub-category rows whose own branding has no icon, chosen at construction.
+	 * Root rows pick their own icon for each item through getIconForCategory instead.
 	 */
 	private Bitmap categoryIcon;
 
@@ -165,59 +166,88 @@
 	}
 
 	/**
-	 * The icon and title colour are fixed once in the constructor from adapter state. Binding only
-	 * requests a thumbnail into the same poster view and sets the title.
-	 */
-	private class SubCategoryVH extends RecyclerVH<CommonInfo> {
-
-		final TextView title;
-
-		public SubCategoryVH(View view) {
-			super(view, R.id.vod_phone_sub_category_poster);
-			title = (TextView) view.findViewById(R.id.vod_phone_sub_category_title);
-			poster.setImageBitmap(categoryIcon);
-			title.setTextColor(categoryTitleColor);
-		}
-
-		@Override
-		public void presentItem(CommonInfo item) throws InstantiationException {
-			vodDataManager.putThumbnail(item, posterWidth, posterHeight, poster);
-			title.setText(item.getTitle());
-		}
-
-	}
-
-	private class RootCategoryVH extends RecyclerVH<CommonInfo> {
+	 * Shared by root and sub-category rows. Every bind resets the background, icon and title
+	 * colour from the item's own category branding, so a reused view never keeps the previous
+	 * category's look. Whatever that branding lacks falls back to the layout's background and to
+	 * the title colour worked out from the category path in initBranding.
+	 */
+	private abstract class CategoryVH extends RecyclerVH<CommonInfo> {
 
 		final TextView title;
 		final Drawable defaultBackground;
 
-		public RootCategoryVH(View itemView) {
-			super(itemView, R.id.vod_phone_root_category_icon);
-			title = (TextView) itemView.findViewById(R.id.vod_phone_root_category_title);
+		CategoryVH(View itemView, int posterId, int titleId) {
+			super(itemView, posterId);
+			title = (TextView) itemView.findViewById(titleId);
 			// Captured from the inflated layout, so a recycled row goes back to it when its new
 			// category has no background colour.
 			defaultBackground = itemView.getBackground();
 		}
 
-		@Override
-		public void presentItem(CommonInfo item) throws InstantiationException {
-			// Background, icon, visibility and title colour are all reset on each bind, so a
-			// reused view never keeps the previous category's look.
+		/**
+		 * Picks the icon shown for the item. Root and sub-category rows fall back differently
+		 * when the item's branding has no icon.
+		 */
+		protected abstract Bitmap iconFor(CommonInfo item, BrandingDataManager.VodCategoryBranding catBranding);
+
+		protected void applyBranding(CommonInfo item) {
 			BrandingDataManager.VodCategoryBranding catBranding = branding.getBrandingForCategory(item);
-			ColorStateList titleColor = categoryTitleColor;
+			ColorStateList rowTitleColor = categoryTitleColor;
 			Drawable background = defaultBackground;
 			if (catBranding.hasCellBackgroundColor()) {
 				background = getBackground(catBranding);
 			}
+			if (catBranding.hasCellTextColor()) {
+				rowTitleColor = AppUtils.makeColorSelector(mContext, catBranding.getCellTextColor(), catBranding.getCellTextSelectedColor());
+			}
 			ViewCompat.setBackground(itemView, background);
-			poster.setImageBitmap(getIconForCategory(item, catBranding));
+			poster.setImageBitmap(iconFor(item, catBranding));
+			title.setTextColor(rowTitleColor);
+		}
+
+	}
+
+	/**
+	 * Uses the sub-category's own branded icon, else the shared categoryIcon, as a placeholder
+	 * that a thumbnail replaces when one exists.
+	 */
+	private class SubCategoryVH extends CategoryVH {
+
+		public SubCategoryVH(View view) {
+			super(view, R.id.vod_phone_sub_category_poster, R.id.vod_phone_sub_category_title);
+		}
+
+		@Override
+		protected Bitmap iconFor(CommonInfo item, BrandingDataManager.VodCategoryBranding catBranding) {
+			return catBranding.hasIcon() ? catBranding.getIcon() : categoryIcon;
+		}
+
+		@Override
+		public void presentItem(CommonInfo item) throws InstantiationException {
+			applyBranding(item);
+			vodDataManager.putThumbnail(item, posterWidth, posterHeight, poster);
+			title.setText(item.getTitle());
+		}
+
+	}
+
+	private class RootCategoryVH extends CategoryVH {
+
+		public RootCategoryVH(View itemView) {
+			super(itemView, R.id.vod_phone_root_category_icon, R.id.vod_phone_root_category_title);
+		}
+
+		@Override
+		protected Bitmap iconFor(CommonInfo item, BrandingDataManager.VodCategoryBranding catBranding) {
+			return getIconForCategory(item, catBranding);
+		}
+
+		@Override
+		public void presentItem(CommonInfo item) throws InstantiationException {
+			// Visibility is reset here as well, alongside the branding applied for every bind.
+			applyBranding(item);
 			poster.setVisibility(View.VISIBLE);
-			if (catBranding.hasCellTextColor()) {
-				titleColor = AppUtils.makeColorSelector(mContext, catBranding.getCellTextColor(), catBranding.getCellTextSelectedColor());
-			}
 			title.setText(item.getTitle());
-			title.setTextColor(titleColor);
 		}
 
 	}
